When an enabled SKU loads, the VIP page gets ShowLoading(false) about 10 ms after the price fetch starts, whether or not the price has arrived. On a slow fetch the loading indicator disappears while price and button text are still missing. Keep the indicator up until OnRequestItemSuccessEvent has been emitted, but for at most two seconds, so that a slow or missing price cannot block the page. The bottom info and red card info still follow ShowLoading(false), so they wait too. A price that comes after the limit must still be shown.

For an enabled SKU the handler builds a SkuPriceCallback2, passes it to PriceFetcher.fetch, waits 10 ms and emits ShowLoading(false). The price reaches the page only through the callback, which emits OnRequestItemSuccessEvent with the code, the button text and tag, the auto-renewal flag and the price result. Nothing connects these two paths. The only thing between the start of the fetch and the end of loading is a fixed delay.

That delay is there to space out the emissions, not to wait for a result. If the callback runs before fetch returns, the order happens to be right. If the price needs a network round trip, which is probably the usual case, the page is told that loading is over while it has neither a price nor a button text from this event. The cause is therefore a missing signal from the callback to the coroutine.

Take a price that arrives 400 ms after the fetch starts. Today ShowLoading(false) goes out at about 10 ms, the bottom info and red card info follow in further 10 ms steps, and OnRequestItemSuccessEvent comes last at 400 ms. With a wait in place, the price event goes out at 400 ms and ShowLoading(false) at about 410 ms, with the other two events after it. The user then sees the indicator give way to a page that already has its price.

I use a CompletableDeferred<Unit> as the signal. The callback completes it right after it has emitted OnRequestItemSuccessEvent, and the coroutine awaits it before going on. Completing after the emission matters, because the promise is that the event has been emitted, not merely that a price is known. A repeated callback does no harm, since completing a deferred a second time has no effect. If the callback runs while fetch is still executing, the deferred is already complete and await returns at once.

A longer fixed delay would be the smallest alternative, but it is wrong in both directions: too long for a fast price and too short for a slow one. Emitting ShowLoading(false) from inside the callback is also tempting, because it needs no waiting. However, the indicator would then stay up forever if the callback never ran, and the bottom info would overtake the end of loading. Waiting in the coroutine keeps the later events in one place and in their present order.

The wait needs a limit, because I do not know that the callback runs when a fetch fails, and that should still be checked in PriceFetcher. I wrap the await in withTimeoutOrNull with PRICE_WAIT_MS set to 2,000. If no price ever arrives, ShowLoading(false) goes out at about 2,010 ms instead of about 10 ms, and the page still becomes usable. Two seconds is a judgement call: long enough for an ordinary request, short enough not to look like a hang.

Only the await belongs inside the timeout, and the call to fetch stays outside it. If fetch suspends, a timeout around it would cancel the request, and a late price would be lost. As it is, the timeout gives up only the waiting. A price that arrives after 3,000 ms still runs the callback and still emits OnRequestItemSuccessEvent, just after ShowLoading(false), as happens today. The deferred is then completed with nobody waiting on it, which is harmless.

The bottom info and red card info do not depend on the price, so they could go out during the wait. I leave them behind ShowLoading(false) because the order described at the top of the class is the one the page probably relies on, and there is little to gain from updating parts of the page under a loading indicator. The cost is that they can come up to two seconds later than now, which the task accepts.

Fetching and waiting now form one step, so I move them into a private suspend function, showPrice, and the coroutine just calls it between its delays. The button text and tag are used only for the price event, so they are read there too, still before the callback is built. The null check on sku stays around the fetch and now also covers the wait, since without a fetch there is no event to wait for. The code is read from sku before that check, exactly as now, so I change nothing about how a missing sku behaves.

Cancellation needs no extra handling. The await runs inside the coroutine launched in viewModelScope, so clearing the view model ends the wait and none of the later events go out. The branch for a null or disabled SKU never reaches the price step and still emits LoadingStateEvent(true) immediately. The constructor and the function type are unchanged, so VipSingleViewModel keeps assigning the handler to request.onSuccess as it does now. The description above the class has to mention the limited wait.

Tests should run on virtual time with a controllable price callback. One should deliver the price at 400 ms and check that OnRequestItemSuccessEvent precedes ShowLoading(false). Another should never deliver it and check that ShowLoading(false) is absent just before 2,000 ms and present shortly after. A third should deliver the price at 3,000 ms and check that its event still arrives. In all of them, the bottom info and then the red card info should follow ShowLoading(false).

@@ -1,10 +1,10 @@
 /*
  * Success callback of the init request; it turns the loaded SKU into an ordered series of UI
  * events. For an enabled SKU it launches a coroutine in viewModelScope. That coroutine stores the
- * SKU as selectedSku and emits the pay-way options. It then starts a price fetch whose result
- * becomes OnRequestItemSuccessEvent, and emits ShowLoading(false), the bottom info and the red
- * card info in that order. A null or disabled SKU gets the same LoadingStateEvent(true) that the
- * error handlers emit.
+ * SKU as selectedSku and emits the pay-way options. It then fetches the price, whose result
+ * becomes OnRequestItemSuccessEvent, and waits a limited time for that event. After that it emits
+ * ShowLoading(false), the bottom info and the red card info in that order. A null or disabled SKU
+ * gets the same LoadingStateEvent(true) that the error handlers emit.
  */
 package com.alvolor.android.menu.module.vip
 
@@ -14,8 +14,13 @@
 import com.raltevo.simple.PriceFetcher
 import com.raltevo.simple.SkuDataHolder
 import com.raltevo.simple.SkuPriceCallback2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the price event before loading ends without it.
+private const val PRICE_WAIT_MS = 2_000L
 
 class SkuResultHandler(private val viewModel: VipSingleViewModel) :
     (SkuDetail?) -> Unit {
@@ -32,8 +37,6 @@
                 // and return early while it is null, so it must be set here.
                 viewModel.selectedSku = skuDetail
 
-                val btnText = skuDetail.external?.btnText ?: ""
-                val btnTag = skuDetail.external?.btnTag ?: ""
                 // Channel 1 in the supported list drives the Ali flag, and channel 0 drives the Wx
                 // flag.
                 val supportAli = skuDetail.supportPayChannel().contains(1)
@@ -66,25 +69,8 @@
                 // Each 10 ms delay suspends the coroutine between steps, so the emissions are
                 // spaced apart in this order.
                 delay(10L)
-                val skuCode = skuDetail.sku.code
-                // skuCode, btnText and btnTag are read before the callback is built, so it emits
-                // those values together with the price result passed to it as it.
-                val callback = SkuPriceCallback2(skuDetail.sku, "page4", {
-                    viewModel._uiState.emit(
-                        VipEvent.OnRequestItemSuccessEvent(
-                            skuCode,
-                            btnText,
-                            btnTag,
-                            skuDetail.isAutoRenewalItem(),
-                            it
-                        )
-                    )
-                })
-                // When sku is null no fetch starts, so OnRequestItemSuccessEvent never arrives,
-                // but the later events are still emitted.
-                if (skuDetail.sku != null) {
-                    PriceFetcher.fetch(skuDetail.sku!!, CurrencySymbols.from('¥'), callback)
-                }
+                // Loading ends only after this returns, so the price is normally on the page by then.
+                showPrice(skuDetail)
 
                 delay(10L)
                 viewModel._uiState.emit(VipEvent.ShowLoading(false))
@@ -99,4 +85,35 @@
             viewModel._uiState.emit(VipEvent.LoadingStateEvent(true))
         }
     }
+
+    /*
+     * Fetches the price and returns once OnRequestItemSuccessEvent has been emitted, or after
+     * PRICE_WAIT_MS without it. A price that arrives later is still emitted by the callback.
+     */
+    private suspend fun showPrice(skuDetail: SkuDetail) {
+        val skuCode = skuDetail.sku.code
+        val btnText = skuDetail.external?.btnText ?: ""
+        val btnTag = skuDetail.external?.btnTag ?: ""
+        val priceShown = CompletableDeferred<Unit>()
+        // skuCode, btnText and btnTag are read before the callback is built, so it emits those
+        // values together with the price result passed to it as it.
+        val callback = SkuPriceCallback2(skuDetail.sku, "page4", {
+            viewModel._uiState.emit(
+                VipEvent.OnRequestItemSuccessEvent(
+                    skuCode,
+                    btnText,
+                    btnTag,
+                    skuDetail.isAutoRenewalItem(),
+                    it
+                )
+            )
+            priceShown.complete(Unit)
+        })
+        // Without a sku no fetch starts, so there is no price event to wait for.
+        if (skuDetail.sku != null) {
+            PriceFetcher.fetch(skuDetail.sku!!, CurrencySymbols.from('¥'), callback)
+            // The timeout covers only the wait, so it never cancels the fetch itself.
+            withTimeoutOrNull(PRICE_WAIT_MS) { priceShown.await() }
+        }
+    }
 }
